Every time the DO control screen comes back to the foreground, each server the user had opened folds shut again. This happens after switching tabs or returning from another screen. The list is rebuilt from the device map in onResume, and the rebuild starts from scratch, so every server shows up collapsed. Someone who works with the outputs of one or two servers has to reopen them after each switch. The wanted behaviour is to reopen, after the rebuild, the servers that were expanded before it, showing their freshly read outputs. Servers no longer listed stay gone.

Today onResume calls InitTreeViewControl and then queryAllDevInfoFromMap. The comment above those calls says the rebuild starts by clearing the previous list. Clearing mShownElements throws away every output row the user had opened, along with the server elements that carried the expanded flag. queryAllDevInfoFromMap then adds fresh server elements, which are probably created unexpanded, so the adapter shows only server rows. Nothing remembers which of them were open. That is the cause of the collapse. The screen is probably hosted as a tab, since the play screen's tests fetch it through the local activity manager, so the rebuild happens on every tab switch and not only on a real restart.

I want the rebuild itself to stay as it is. The outputs of a server can change while the screen is hidden: their names, count and statuses come back from the native layer on each rebuild. Reusing the old rows would show stale data. So before the list is cleared I record only the ids of the server rows that are expanded. After the list is rebuilt, I expand the matching new server rows with the fresh outputs in mDOElements. A set of server ids is enough state, and HashSet and Set from java.util are the only new imports.

The expanding itself already exists, inline in the else branch of onListItemClick. It marks the row expanded and computes the child level as the row's level plus one. It then walks mDOElements and inserts each output whose parent is the row's id at position+1, resetting each child's level and expanded flag. Copying that loop into a second place would let the two drift apart. I lift it into a private method that takes a position and leaves the adapter refresh to the caller. The tap path calls it and then notifies, exactly as before. The restore path calls it once per matching server and notifies once at the end.

While lifting it I keep its quirks. The old loop declared int i = 1 inside the loop, so every child went to position+1, and the children ended up in reverse of their order in mDOElements. The comment there says so and notes that the connect path does the same. The new method inserts at position+1 directly, which gives the same order, and I carry the comment over. The parent comparison stays a reference comparison with ==, as in the original. Both strings probably come from the same server-name argument when the rows are built, so switching to equals is not this task's business.

Restoring several servers has one trap. Expanding a row inserts rows after it, which shifts every later position. If I walked mShownElements from the front and expanded as I went, later indexes would point at the wrong rows, or at the children I just inserted. Walking from the last index down to 0 avoids this. Expanding the row at position p only inserts at p+1 and beyond, and every row still to be visited sits below p. Children are output rows, for which isMhasChild is false, so even a forward walk would not expand them. But the backward walk never looks at them at all.

A server can be expanded before the switch and missing afterwards, because the map no longer lists it as an online PC DVR. Its id is then simply not found among the new rows and nothing happens, so the rule about which servers are listed stays where it is. A server can also stay listed with a different number of outputs. Because the restore reads the new mDOElements, the reopened server shows the new outputs and not the old count. An empty set returns early without touching the adapter.

The server connect path in onListItemClick is a separate case. It expands on the worker thread after a successful connection, using the stored position of the selected element. I leave it alone. Making it call the new method would move list mutation around on a background thread, which is a different concern. Collapsing needs nothing new either. It removes the following rows whose level is deeper than the server's. Restored children get level plus one, the same as tapped ones, so collapse treats them the same way.

onCreate also builds the list, and on the first launch onResume runs right after it. At that moment no row is expanded, the recorded set is empty, and the first launch looks exactly as it does now. The restore runs only in onResume, since that is where the collapse happens. onCreate starts a new instance with nothing to remember.

Take an example with two listed servers, A with outputs named a0 and a1, and B with outputs b0, b1 and b2. Suppose the rebuilt list puts A at position 0 and B at position 1, and the user has expanded A before leaving. Under the present code, coming back shows two rows: A and B, both collapsed. Under the new code the recorded set is {A}. After the rebuild the backward walk sees B at 1, which is not in the set, then A at 0, which is. Expanding A inserts its outputs after it, giving A, its two outputs in the same reversed order a tap would produce, then B. The new rows are at level 1, and A is flagged expanded.

With both A and B expanded, the set is {A, B}. The walk expands B at position 1 first, which puts B's three outputs at 2 to 4. Then it expands A at 0, which pushes everything down by two. The final list has seven rows with each server followed by its own outputs, which is the same list the user gets by tapping A and then B.

A test should pin down a few things. Switching away and back keeps an expanded server expanded with its current outputs, and leaves collapsed ones collapsed. With two expanded servers, each server's outputs follow that server and not the other. A server that drops out of the map while hidden does not break the restore. The first launch must still show only collapsed server rows. Tapping a row must behave as before: the same children, the same order and the same levels.

@@ -34,9 +34,11 @@
 import com.rennodor.tools.tagDOInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DOControlActivity extends ListActivity 
 {
@@ -117,9 +119,12 @@
     {
         super.onResume();
         // Because onCreate also builds the list, the first launch builds it twice; the second
-        // build starts by clearing the first.
+        // build starts by clearing the first. Servers that were expanded before the rebuild are
+        // expanded again afterwards, with their freshly read outputs.
+        Set<String> expandedServers = collectExpandedServers();
         InitTreeViewControl();
         queryAllDevInfoFromMap();
+        restoreExpandedServers(expandedServers);
 		Log.d(logtag, "==========================onResume()==========================");	
     }
     
@@ -246,6 +251,45 @@
 	    }
 	    return false;
 	}	
+	
+	/**
+	 * Returns the ids of the server rows that are expanded right now, so a rebuild of the list
+	 * can open them again.
+	 */
+	private Set<String> collectExpandedServers()
+	{
+		Set<String> expanded = new HashSet<String>();
+		for(TreeElement element : mShownElements)
+		{
+			if(element.isMhasChild() && element.isExpanded())
+			{
+				expanded.add(element.getId());
+			}
+		}
+		return expanded;
+	}
+	
+	/**
+	 * Expands every server row whose id is in the given set. Rows are visited from last to first,
+	 * so the children inserted after one row never shift the rows still to be visited. Servers
+	 * that are no longer listed are simply not found.
+	 */
+	private void restoreExpandedServers(Set<String> expandedServers)
+	{
+		if(expandedServers == null || expandedServers.isEmpty())
+		{
+			return;
+		}
+		for(int position = mShownElements.size() - 1; position >= 0; position--)
+		{
+			TreeElement element = mShownElements.get(position);
+			if(element.isMhasChild() && expandedServers.contains(element.getId()))
+			{
+				expandServerRow(position);
+			}
+		}
+		treeViewAdapter.notifyDataSetChanged();
+	}
 	
 	private void addDOInfo(String strSvrName, DevInfo devInfo, String devType, boolean bServerStatus)
 	{	
@@ -471,29 +515,38 @@
 			   
 			   treeViewAdapter.notifyDataSetChanged();//刷新			   
 			  }else{//打开展开状态
-				  mShownElements.get(position).setExpanded(true);//获得被点击的列表，打开其展开状态
-				  int level = mShownElements.get(position).getLevel();//获得该元素的级别，在原来的基础上加1
-				  level++;
-				  // Expanding looks through every stored output for ones whose parent is this
-				  // row's id.
-				  for(TreeElement doElement : mDOElements)
-				  {
-					int i = 1;
-					// Children are inserted at position+1 each time, so they appear in reverse of
-					// their order in mDOElements, the same as on the connect path.
-					if(doElement.getParent() == mShownElements.get(position).getId())
-					{
-						doElement.setLevel(level);
-						doElement.setExpanded(false);
-						mShownElements.add(position+i, doElement);
-					}
-				  }
+				  // Same expansion as the one used to restore servers after onResume rebuilds
+				  // the list.
+				  expandServerRow(position);
 				  treeViewAdapter.notifyDataSetChanged();//刷新
 			  }
 			  super.onListItemClick(l, v, position, id);//调用父类的点击事件
 			  }
 		 }
 	}	
+	
+	/**
+	 * Marks the server row at position as expanded and inserts the outputs in mDOElements whose
+	 * parent is this row's id right after it, one level deeper. The caller refreshes the adapter.
+	 */
+	private void expandServerRow(int position)
+	{
+		TreeElement serverElement = mShownElements.get(position);
+		serverElement.setExpanded(true);
+		int level = serverElement.getLevel();
+		level++;
+		for(TreeElement doElement : mDOElements)
+		{
+			// Children are inserted at position+1 each time, so they appear in reverse of their
+			// order in mDOElements, the same as on the connect path.
+			if(doElement.getParent() == serverElement.getId())
+			{
+				doElement.setLevel(level);
+				doElement.setExpanded(false);
+				mShownElements.add(position+1, doElement);
+			}
+		}
+	}
 	
 	private ProgressDialog mWaitingDialog = null;
 
